The start-up tests stop short of two paths a real user meets. Nobody checks the launch after the terms have been accepted. That launch is the one every returning user takes, and there MainActivity has to stay open rather than bounce to the terms screen. Nobody checks that a user who first declines can still accept on the same screen. The decline test also never confirms that declining stores nothing, although the file's header says so. The tests should cover the returning launch and the decline-then-accept path, and should pin down that a decline leaves no stored flag.

Both tests that exist today stay close to a single pass. `tapThenAcceptedTermsOpenTheLocationList` begins on a fresh application with no AcceptTOS stored. It taps the splash, follows MainActivity as it finishes and opens the terms, accepts, and follows the second MainActivity through to the list. `declinedTermsShowTheNoticeAndStay` opens the terms screen, declines, and checks the notice text. It also checks that the activity is not finishing and that nothing else was launched.

The header says that declining "stores nothing", but no assertion backs that up. The decline test looks only at the dialog, the finishing state and the launched intents. If the decline handler wrote AcceptTOS at all, every check in the test would still pass. I am adding an assertion that the preferences file named "TARGET" does not contain the AcceptTOS key after a decline. That matches the header's wording exactly. A check that the value reads false would be weaker, because it would also accept a stored false.

The second gap is the launch every user takes after the first one. The header describes MainActivity as staying "now" only when the flag is present. The only test that reaches that state gets there by accepting through the terms screen, so it goes through the terms code every time. A separate test should store AcceptTOS as true before anything starts, then tap the splash and follow the launch with `start(splash)`. The activity it gets back must be a MainActivity that is not finishing and has launched nothing further. Its list must read "Skin, Urinary Tract", the same rows the first test expects. The first test's comment says that skipping startApp leaves the new application without the flag. So I write the flag myself with `edit().putBoolean("AcceptTOS", true).commit()`. I use commit rather than apply so the value is certainly in place before the splash is created.

The third path is changing one's mind. After a decline the terms activity stays up, and presumably the accept view still works, but nothing tests it. In the new test, `answerTerms` runs with BUTTON_NEGATIVE and then with BUTTON_POSITIVE on the same activity. After that the flag must be true, the terms activity must be finishing, and `start(terms)` must give a MainActivity that stays and shows the list. One detail needs checking. After the decline the notice dialog is still the latest alert dialog. When `answerTerms` clicks the accept view a second time it fetches `ShadowAlertDialog.getLatestAlertDialog()` again, so it should pick up the new confirmation question and not the notice. The question-text assertion inside `answerTerms` guards this: if the wrong dialog came back, the message would read "You must accept the terms to use this application." and the assertion would fail loudly instead of clicking a button on the notice.

With three places now reading the same preferences file, I want a small private helper that returns `RuntimeEnvironment.getApplication().getSharedPreferences("TARGET", Context.MODE_PRIVATE)`. It needs an import of `android.content.SharedPreferences`. I am also switching the existing assertion in the first test to the helper. It still checks `getBoolean("AcceptTOS", false)` is true against the same file, so that check loses nothing.

Here is how one input behaves before and after. Take a test that stores AcceptTOS as true and then taps the splash. Today no such test exists, though a MainActivity that ignored the stored flag would already break the first test when it came back from the terms screen. With the new test, that MainActivity would finish at once and launch the terms screen. `assertFalse(main.isFinishing())` would then fail before the null check on the next started activity is reached. For a decline, today a handler that stored AcceptTOS as false passes everything. After the change, `contains("AcceptTOS")` returns true for that handler and the decline test fails, which is what the header promises.

Now the edge cases. Each test gets a new application, as the first test's comment implies, so storing the flag in one test should not leak into another. The returning-launch test still taps at the same point and with the same event as the first test, so the splash behaves the same way. I leave out the splash toast assertion there, because the first test already covers it. Casting to MainActivity before `list` mirrors how the first test passes `accepted`.

Finally, the header comment gets two more sentences so it describes what the file now covers. One says that accepting after a decline still works. The other says that a stored flag makes a later tap open MainActivity directly, and that it stays.

@@ -2,7 +2,8 @@
  * Covers the first launch and the terms of service. Without AcceptTOS, a tap on the splash starts
  * MainActivity, which finishes at once and starts the terms screen. Accepting stores the flag and
  * starts MainActivity again, which now stays and shows the locations list. Declining shows a
- * notice, stores nothing and stays on the terms screen.
+ * notice, stores nothing and stays on the terms screen, where accepting afterwards still works.
+ * Once the flag is stored, a later tap on the splash starts MainActivity directly and it stays.
  */
 package com.eltarel.target;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -50,8 +52,7 @@
         assertEquals("file:///android_asset/information/tos.html",
                 shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
         answerTerms(terms, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("TARGET", Context.MODE_PRIVATE)
-                .getBoolean("AcceptTOS", false));
+        assertTrue(preferences().getBoolean("AcceptTOS", false));
         assertTrue(terms.isFinishing());
 
         MainActivity accepted = (MainActivity) start(terms);
@@ -70,6 +71,36 @@
         assertFalse(terms.isFinishing());
         // Nothing is launched, so the user stays on the terms screen.
         assertNull(shadowOf(terms).getNextStartedActivity());
+        // Declining stores nothing, not even a false flag.
+        assertFalse(preferences().contains("AcceptTOS"));
+    }
+
+    @Test
+    public void acceptingAfterDecliningStillOpensTheLocationList() {
+        Activity terms = Robolectric.setupActivity(TermsOfServiceActivity.class);
+        answerTerms(terms, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(terms.isFinishing());
+        // The user can change their mind on the same terms screen.
+        answerTerms(terms, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(preferences().getBoolean("AcceptTOS", false));
+        assertTrue(terms.isFinishing());
+
+        MainActivity accepted = (MainActivity) start(terms);
+        assertFalse(accepted.isFinishing());
+        assertEquals("Skin, Urinary Tract", rows(list(accepted)));
+    }
+
+    @Test
+    public void storedAcceptanceSkipsTheTermsOnTheNextLaunch() {
+        preferences().edit().putBoolean("AcceptTOS", true).commit();
+        Activity splash = Robolectric.setupActivity(SplashScreen.class);
+        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Activity main = start(splash);
+        assertTrue(main instanceof MainActivity);
+        // MainActivity finds the flag, so it neither finishes nor opens the terms screen.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Skin, Urinary Tract", rows(list((MainActivity) main)));
     }
 
     private static void answerTerms(Activity terms, int button) {
@@ -82,4 +113,8 @@
         // shows.
         ShadowLooper.idleMainLooper();
     }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("TARGET", Context.MODE_PRIVATE);
+    }
 }
